The start run waits for the dictionary in a loop that has no time limit. If loading stalls or never finishes, the run hangs with no output at all. On an unattended machine the only way to notice is that the run never ends. I want an optional limit on that wait, given in seconds on the command line. When the dictionary is not loaded in time, the run should fail with a clear message saying so. A malformed limit should be rejected before the app starts. Without the option, nothing about today's behaviour should change.

The test builds the launcher activity with `setup()` and then polls `Library.getInstance().isLoaded()`. Each pass sleeps 10 ms and idles the main looper. The comment above the loop says outright that the loop has no time limit. Any fault that keeps `isLoaded` false leaves the process spinning forever. Such a fault could be a load that throws on a background thread, a missing asset, or a server that never answers. Nothing gets written and nothing gets printed.

The run is already configured through system properties: `balda.server` is read with `System.getProperty`. So the natural way to offer a limit is a second property, `balda.loadTimeout`, holding whole seconds. Users must type that name, so it is fine to name it in the task. The alternative the code invites is a hard-coded deadline. That would change the behaviour of every existing run and could cut off a slow but healthy load on a weak machine. Keeping the limit opt-in leaves the present default exactly as it is.

I read and validate the property before the activity is built, in a small static helper next to a constant for the property name. A missing property returns -1, meaning no limit. A value that does not parse as a long, or is zero or negative, calls JUnit's `fail` with a message that quotes the bad value. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. Because `fail` is declared void, the catch branch still needs a `return` for the compiler, even though it is never reached. Failing before `buildActivity` means a typo costs nothing: no activity is started and no looper work runs.

The clock starts right after `setup().get()` returns, because that is the point where the dictionary load has probably been kicked off. I use `System.nanoTime()` rather than wall-clock time so that a clock adjustment during the wait cannot cut the wait short or stretch it. The seconds are converted with `TimeUnit.SECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. That conversion saturates at `Long.MAX_VALUE` for absurdly large inputs instead of overflowing into a negative value. The check `System.nanoTime() - started > timeout` is also overflow-safe in the way `nanoTime` differences are meant to be compared.

The deadline check goes at the top of each pass, before the sleep. A dictionary that is already loaded never enters the loop, so the check costs nothing in the good case. A load that finishes just at the limit gets at least one final look at `isLoaded` after the last idle. The failure message is "Dictionary not loaded within N s; no screen saved". It converts the nanoseconds back to seconds, so it echoes the number the user gave. It says no screen was saved, because `fail` throws before the bitmap code runs and `target/start-page.png` is left untouched.

Some examples. With `-Dbalda.loadTimeout=30` and a load that never completes, the present lines loop indefinitely. The new lines throw an `AssertionError` roughly 30 seconds after setup, reading "Dictionary not loaded within 30 s; no screen saved". With the same option and a load that completes in two seconds, both versions leave the loop after about two seconds, save the PNG and print the same summary line. With no property set, `timeout` is -1 and the `timeout > 0` guard keeps the loop exactly as unbounded as it is today. With `-Dbalda.loadTimeout=abc` the run fails before the activity exists, naming "abc".

The success path is otherwise unchanged: the bitmap, the PNG path and the printed summary line stay as they are. Anything that reads that line, such as a README instruction, keeps working. I don't combine this with creating the target directory or making the output path configurable. Those are separate concerns, and the task is only about the wait.

Three comments become false or incomplete and need mending. The file header says the run "waits until the dictionary is loaded". The class Javadoc lists the run's behaviour but not the new option. The loop comment states flatly that there is no time limit. All three now mention `-Dbalda.loadTimeout` and that the limit only applies when it is given.

To check the option, three runs are enough. The first sets the property to something short against a setup where loading cannot finish, for example a `balda.server` pointing nowhere if loading probably depends on it, and expects the assertion message. The second uses a non-numeric value and expects the early failure. The third runs without the property and still produces the screenshot and the unchanged summary line.

@@ -1,10 +1,12 @@
 /*
- * Launches the app the way a launcher would, waits until the dictionary is loaded, then draws the
+ * Launches the app the way a launcher would, waits until the dictionary is loaded (for at most
+ * -Dbalda.loadTimeout seconds when that property is given), then draws the
  * window into a PNG and prints a summary line. Config fixes a 360 by 640 dp xhdpi screen, and
  * native graphics mode makes the drawing produce real pixels.
  */
 package ru.solriza.balda;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,40 @@
 /**
  * Starts the app in its host, Robolectric: the launcher's activity is started, the dictionary
  * loads, and the screen is saved to target/start-page.png. Run it with the README's start command.
+ * -Dbalda.loadTimeout=<seconds> makes the run fail instead of waiting forever for the dictionary.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /**
+     * System property with the longest time, in seconds, to wait for the dictionary; when it is
+     * not set, the wait has no limit.
+     */
+    private static final String LOAD_TIMEOUT_PROPERTY = "balda.loadTimeout";
+
+    /**
+     * Reads the load time limit in nanoseconds, or returns -1 when no limit is set. A value that
+     * is not a positive whole number of seconds fails the run before the activity is started.
+     */
+    private static long loadTimeoutNanos() {
+        String value = System.getProperty(LOAD_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            fail("-D" + LOAD_TIMEOUT_PROPERTY + " must be a whole number of seconds, not '" + value + "'");
+            return -1;
+        }
+        if (seconds <= 0) {
+            fail("-D" + LOAD_TIMEOUT_PROPERTY + " must be positive, not " + seconds);
+        }
+        return TimeUnit.SECONDS.toNanos(seconds);
+    }
 
     @Test
     public void start() throws Exception {
@@ -52,11 +84,18 @@
         if (server != null) {
             Settings.getInstance().setServerUrl(RuntimeEnvironment.getApplication(), server);
         }
+        long timeout = loadTimeoutNanos();
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        long started = System.nanoTime();
 
         // Each pass sleeps 10 ms and then runs the main looper's queued work, until isLoaded
-        // becomes true; the loop has no time limit.
+        // becomes true; without -Dbalda.loadTimeout the loop has no time limit, with it the run
+        // fails once that many seconds have passed since the activity was set up.
         while (!Library.getInstance().isLoaded()) {
+            if (timeout > 0 && System.nanoTime() - started > timeout) {
+                fail("Dictionary not loaded within " + TimeUnit.NANOSECONDS.toSeconds(timeout)
+                        + " s; no screen saved");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
